Request attributes often arrive as key/value text, for example from query parameters or a configuration map. Today a caller has to map every key to the right setter by hand and parse price and timeout itself. Several setter names also hide which field they fill: setCreativeId fills sellerNetwork, setBidId fills sellerPlacementId and setBundleId fills userId. The builder should accept attributes by key, one at a time or as a whole map, with the field names as keys. Numbers should be parsed from text. An unknown key or bad number must fail clearly without leaving the builder half-updated.

The builder today is a set of typed setters over private fields, and build() passes those fields positionally into the AdRequest2 constructor. That works well when the caller already holds typed values. It works poorly when the values come in as text keyed by name, which is the usual way request attributes reach an ad SDK. In that case every caller needs its own table from key to setter, plus its own parsing of price and timeout. The builder already knows exactly which fields exist, so it is the natural place for that table.

The setter names make such a table error-prone to write outside the class. setCreativeId stores into sellerNetwork, setBidId into sellerPlacementId and setBundleId into userId. The comments on those methods say so, but a caller matching keys to setters by name would almost certainly pick the wrong one. I do not want to rename these setters, because other code probably calls them. What I can do is offer a keyed entry point whose keys are the field names themselves. Then "sellerNetwork" lands in sellerNetwork whatever the setter happens to be called.

I will add two public methods. setAttribute(String key, String value) sets one attribute. setAttributes(Map<String, String>) applies a whole map. setAttribute is a switch over the eighteen field names that hold request data. Each case delegates to the existing setter, so there is still only one assignment per field and the existing setters stay the single source of truth. Each case returns the builder, which keeps the fluent style. "price" goes through a parse helper into setPrice, and "browserTimeout" goes through another helper into setTimeoutMillis. The listener gets no key, because an SdkContext cannot come from text; it is still set only through setListener.

I considered keys modelled on the setter names, such as "creativeId" or "bundleId". That would carry the misleading names into a new, text-based surface that is harder to change later. The field names are also the names the constructor arguments most likely use, so they are the least surprising choice. I also considered a static map from key to some setter callback. A switch on strings needs no new types, reads like the rest of the file, and keeps the list of keys in one place next to build().

Parsing needs care, because a bad number should be reported in terms of the attribute and not as a bare NumberFormatException. parsePrice rejects null explicitly, then trims the text and calls Float.parseFloat. It wraps a NumberFormatException in an IllegalArgumentException that names the price attribute and the offending text. It also rejects NaN and infinite results. Float.parseFloat happily accepts the text "NaN" or "Infinity", and neither makes sense as a price coming from text. setPrice itself still accepts any float, as it does today, because I am not changing typed callers. parseTimeout does the same null check and trim, then calls Long.parseLong. The trim matters here, since Long.parseLong does not tolerate surrounding spaces. Negative timeouts parse without complaint, exactly as setTimeoutMillis takes any long today.

A null key would make the string switch throw a NullPointerException with no context. I check for it first and throw an IllegalArgumentException saying the key is null. An unknown key falls to the default branch and throws an IllegalArgumentException that includes the key, so a typo such as "sellerPlacmentId" is caught rather than silently ignored. A null value for a string key is stored as null, the same as passing null to the typed setter. For price and timeout a null value is an error, because there is nothing to parse.

In setAttribute, all of the checking happens before the delegated setter runs, so a failing single call never changes the builder. For a map that is not enough: if the third entry fails, the first two would already be applied. setAttributes therefore runs every entry through setAttribute on a fresh scratch builder first, and only then applies the same entries to this builder. The implicit no-argument constructor is all the scratch builder needs. Any exception therefore surfaces before this builder is touched. Because the map holds each key at most once, the order of entries does not matter for the result. A null map throws a NullPointerException when entrySet is called, before anything is applied. Keys not present in the map keep their current values, which fits the existing rule that a later setter call overwrites an earlier one and nothing else.

Take the map {"price": "1.25", "browserTimeout": " 1500 ", "sellerNetwork": "net-a"}. Today a caller has to know to call setPrice(1.25f), setTimeoutMillis(1500L) and setCreativeId("net-a"), and must trim the timeout text before Long.parseLong will accept it. With the new methods, setAttributes on that map leaves price at 1.25f, browserTimeout at 1500 and sellerNetwork at "net-a". build() then passes those values in the same positions as before.

Now take {"deviceId": "d-1", "price": "abc"} applied to a builder whose deviceId is currently "d-0". The scratch pass reaches "price" and throws an IllegalArgumentException whose message names the price attribute and the text abc. Whatever order the map iterates in, this builder never runs its own pass, so deviceId stays "d-0". Likewise {"price": "NaN"} throws because the parsed value is not finite, and {"userid": "u"} throws because the key is unknown; keys are case-sensitive.

The file needs an import of java.util.Map for the new signature. The class comment at the top describes the builder as setters only, so I will extend it to mention that attributes can also be set by key, using the field names. The comments on setCreativeId, setBidId and setBundleId already warn which field each one fills. I will add the matching attribute key to each, so the keyed and typed routes can be related at a glance. The comment on setTimeoutMillis gains the key browserTimeout and the note that its text is read as whole milliseconds. The parse helpers are private and static and sit at the end of the class, since they touch no builder state.

Nothing existing changes behaviour. Every typed setter keeps its name, parameter and effect. build() is untouched, as is the positional order of constructor arguments. A caller that never uses the new methods sees exactly what it sees today. The switch is limited to keys that map onto fields build() already passes, so the keyed route cannot set anything the typed route cannot.

A test should pin down that every one of the eighteen keys reaches the field its typed counterpart fills. The clearest check is to build the same request both ways and compare constructor inputs, paying special attention to sellerNetwork, sellerPlacementId and userId, whose setter names differ from the keys. It should check that " 1500 " and "1.25" parse, and that "abc", "NaN", "Infinity" and null for price, and "1.5" and null for browserTimeout, throw IllegalArgumentException. It should also cover an unknown key and a null key. Finally it should show that a map with one bad entry leaves every field of the builder as it was before the call.

One thing I still have to check is the project's language level. A switch on strings needs Java 7 or later. Given the use of generics and the general shape of the code, that is probably already satisfied, but it is worth confirming before relying on it.

@@ -3,9 +3,12 @@
  * constructor when build runs. Every setter assigns one field and returns the same builder, so
  * calls chain in any order and a repeated setter overwrites the earlier value. Fields never set
  * reach AdRequest2 as Java defaults: null for the strings and the context, 0 for price and
- * timeout.
+ * timeout. Attributes that arrive as key/value text, such as query parameters, can also be set
+ * through setAttribute or setAttributes, whose keys are the field names.
  */
 package app.ads2;
+
+import java.util.Map;
 
 public class AdRequestBuilder {
 
@@ -58,13 +61,83 @@
 			listener);
 	}
 
+	/**
+	 * Sets one attribute by its key, which is the name of the field it fills, so "sellerNetwork"
+	 * reaches the same field as setCreativeId and "userId" the same as setBundleId. Values are
+	 * stored as given, except that "price" and "browserTimeout" are parsed from their text after
+	 * trimming. A null or unknown key or an unparsable number throws IllegalArgumentException and
+	 * leaves the builder unchanged. The listener has no key and is only set through setListener.
+	 */
+	public AdRequestBuilder setAttribute(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("attribute key is null");
+		}
+		switch (key) {
+			case "requestNetworkPlacementId":
+				return setPlacementId(value);
+			case "id":
+				return setRequestId(value);
+			case "session":
+				return setSessionId(value);
+			case "sellerNetwork":
+				return setCreativeId(value);
+			case "sellerSlot":
+				return setAdSlot(value);
+			case "sellerPlacement":
+				return setPlacement(value);
+			case "sellerPlacementId":
+				return setBidId(value);
+			case "requestCountry":
+				return setCountryCode(value);
+			case "deviceId":
+				return setDeviceId(value);
+			case "price":
+				return setPrice(parsePrice(value));
+			case "userAgent":
+				return setUserAgent(value);
+			case "requestAppVersion":
+				return setAppVersion(value);
+			case "requestLocale":
+				return setLocale(value);
+			case "requestNetwork":
+				return setNetwork(value);
+			case "requestCarrier":
+				return setCarrier(value);
+			case "sdkVersion":
+				return setSdkVersion(value);
+			case "userId":
+				return setBundleId(value);
+			case "browserTimeout":
+				return setTimeoutMillis(parseTimeout(value));
+			default:
+				throw new IllegalArgumentException("unknown attribute key: " + key);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map through setAttribute. All entries are first checked against a
+	 * scratch builder, so if any key is unknown or any number fails to parse, the exception is
+	 * thrown before this builder changes. Fields whose keys are absent keep their current values.
+	 */
+	public AdRequestBuilder setAttributes(Map<String, String> attributes) {
+		AdRequestBuilder scratch = new AdRequestBuilder();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			scratch.setAttribute(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public AdRequestBuilder setPrice(float price) {
 		this.price = price;
 		return this;
 	}
 
 	/**
-	 * Stored as browserTimeout, which is passed as the second-to-last constructor argument.
+	 * Stored as browserTimeout, which is passed as the second-to-last constructor argument. Its
+	 * attribute key is browserTimeout, whose text is parsed as a whole number of milliseconds.
 	 */
 	public AdRequestBuilder setTimeoutMillis(long timeout) {
 		this.browserTimeout = timeout;
@@ -95,7 +168,8 @@
 	}
 
 	/**
-	 * Stores into sellerNetwork.
+	 * Stores into sellerNetwork, despite the name; the attribute key for this field is
+	 * sellerNetwork.
 	 */
 	public AdRequestBuilder setCreativeId(String sellerNetwork) {
 		this.sellerNetwork = sellerNetwork;
@@ -113,7 +187,8 @@
 	}
 
 	/**
-	 * Stores into sellerPlacementId.
+	 * Stores into sellerPlacementId, despite the name; the attribute key for this field is
+	 * sellerPlacementId.
 	 */
 	public AdRequestBuilder setBidId(String sellerPlacementId) {
 		this.sellerPlacementId = sellerPlacementId;
@@ -161,10 +236,38 @@
 	}
 
 	/**
-	 * Stores into userId, which is passed right after sdkVersion.
+	 * Stores into userId, which is passed right after sdkVersion. The attribute key for this field
+	 * is userId.
 	 */
 	public AdRequestBuilder setBundleId(String userId) {
 		this.userId = userId;
 		return this;
 	}
+
+	private static float parsePrice(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("price attribute is null");
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price attribute is not a number: " + value, e);
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new IllegalArgumentException("price attribute is not finite: " + value);
+		}
+		return parsed;
+	}
+
+	private static long parseTimeout(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("browserTimeout attribute is null");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("browserTimeout attribute is not an integer: " + value, e);
+		}
+	}
 }
